There is no way to empty the carrier registry at once, for example before a new value file is loaded. Callers have to call removeCarrier repeatedly, and each call renumbers the remaining carriers, so ids copied beforehand stop being valid. Listeners also see carrier numbers change between removals. The controller should be able to remove every carrier in one call, with the usual channel unit and carrier removal events for each one, and leave numbering to restart at 0.

Today the only way to drop a carrier is removeCarrier. It first removes all channel units of the carrier, then sends WILL_BE_REMOVED, takes the carrier out of the map, sends WAS_REMOVED, and finally renumbers the remaining carriers from 0 in compareTo order. That renumbering suits removing a single carrier. For a caller that wants to clear everything, it gets in the way.

Take carriers 0, 1 and 2, and suppose the caller iterates over a copy of getCarrierIds. Removing 0 renumbers the rest to 0 and 1. A later call for the copied id 2 then hits the containsKey guard, logs "Invalid carrier index" and returns, so one carrier survives. One safe pattern is to remove id 0 over and over. Even then, listeners receive the WAS_REMOVED for the second carrier with its number already rewritten from 1 to 0. That renumbering work is pointless when the map ends up empty anyway.

I want a public removeAllCarriers that removes each carrier with exactly the event sequence removeCarrier already sends: the channel unit events first, then WILL_BE_REMOVED and WAS_REMOVED. There is no renumbering, because the map ends empty and nextCarrierId, being size-based, starts again at 0. To keep both paths from drifting apart, I pull the existing five-line sequence out of removeCarrier into a private helper. removeCarrier then calls that helper and keeps its guard and its renumbering unchanged. The new method loops over a copy of the key set, built with the already imported ArrayList, so removing entries from the map during the loop does not disturb the iteration.

I considered iterating a TreeSet of the carriers, as the renumbering does, to get compareTo order. That would mean reading each carrier's id back off the Carrier object, and I would rather not rely on an accessor this class does not use yet. The copied key set gives no particular order, which the comment on the new method states plainly. With an empty registry the loop does nothing and no events are sent. Every id comes from the current key set, so the helper never meets an unknown id and no error gets logged.

With carriers 0, 1 and 2 present, removeAllCarriers now produces three removal sequences, each carrying the carrier's original number. Afterwards getCarrierCount is 0, and the next addCarrier assigns carrier 0. A test should check four things. The carrier events for each carrier arrive in WILL_BE_REMOVED then WAS_REMOVED order, after that carrier's channel unit events. The numbers seen by listeners are not rewritten during the clear. The registry is empty afterwards and numbering restarts at 0. Finally, removeCarrier on three carriers still leaves ids 0 and 1.

@@ -278,22 +278,42 @@
    }
 
    /**
-    * Channel unit removal events come first, then the carrier's WILL_BE_REMOVED and WAS_REMOVED.
-    * The remaining carriers are then renumbered from 0 in compareTo order, so three carriers
-    * become two with ids 0 and 1; the renumbering sends no events but changes the number of
-    * Carrier objects listeners may hold.
-    */
-   public void removeCarrier(CarrierId carrierId) {
-      if (!carriers.containsKey(carrierId)) {
-         logger.error("SystemValueController.removeModuleCarrier(...): Invalid carrier index: " + carrierId + ", max. is: " + (carriers.size() - 1), new IndexOutOfBoundsException("tried " + carrierId.getIdString() + ", size " + carriers.size()));
-         return;
-      }
-
+    * Removes every carrier, in no particular order. Each one gets its channel unit removal events
+    * first, then WILL_BE_REMOVED and WAS_REMOVED. No renumbering takes place, so listeners see
+    * each carrier with its original number, and the next added carrier becomes carrier 0 again.
+    */
+   public void removeAllCarriers() {
+      // Loops over a copy of the ids, since each removal changes the map.
+      for (CarrierId carrierId : new ArrayList<CarrierId>(carriers.keySet())) {
+         removeCarrierWithEvents(carrierId);
+      }
+   }
+
+   /**
+    * Removes a carrier known to be present, with its channel unit and carrier events, without
+    * renumbering the others.
+    */
+   private void removeCarrierWithEvents(CarrierId carrierId) {
       removeAllChannelUnits(carrierId);
       final Carrier theCarrier = carriers.get(carrierId);
       notifyCarrierListeners(theCarrier, WILL_BE_REMOVED);
       carriers.remove(carrierId);
       notifyCarrierListeners(theCarrier, WAS_REMOVED);
+   }
+
+   /**
+    * Channel unit removal events come first, then the carrier's WILL_BE_REMOVED and WAS_REMOVED.
+    * The remaining carriers are then renumbered from 0 in compareTo order, so three carriers
+    * become two with ids 0 and 1; the renumbering sends no events but changes the number of
+    * Carrier objects listeners may hold.
+    */
+   public void removeCarrier(CarrierId carrierId) {
+      if (!carriers.containsKey(carrierId)) {
+         logger.error("SystemValueController.removeModuleCarrier(...): Invalid carrier index: " + carrierId + ", max. is: " + (carriers.size() - 1), new IndexOutOfBoundsException("tried " + carrierId.getIdString() + ", size " + carriers.size()));
+         return;
+      }
+
+      removeCarrierWithEvents(carrierId);
 
       // Renumber the remaining carriers in their sort order
       SortedSet<Carrier> allValues = new TreeSet<Carrier>(carriers.values());
